The application's start-up runs the same way in every process the app spawns. The Bugly upgrade check, which only the settings screen and the main screen use, is initialised again in any secondary process, so a second process repeats the check for nothing. The process name that decides such things is also fragile. It depends only on the activity manager's list of running processes. When that list is empty or lacks this process, any process is reported as the package. Start-up work should run only in the main process, based on a process name that is reliable on every Android version.

Today `onCreate` sets `instance`, calls `super.onCreate()` and then always calls `Bugly.init(...)` followed by `CrashReport.closeCrashReport()`. An Application object is created for every process of the app, so this runs once per process. The two web activities ask `KZMApplication.getProcessName(this)`, which suggests web pages may end up in a process of their own. In such a process the upgrade check gets set up a second time, although the comment says only the settings' update check and MainActivity's check need it.

Only part of `onCreate` should be restricted to the main process. Setting `instance` and `super.onCreate()` must stay unconditional. `getInstance()` is used by `SPUtils`, `ToastUtil` and the HTTP handler and interceptor, and those may run in any process. The framework set-up in `BaseApplication` probably has to happen everywhere too. So I gate only the Bugly block, including `closeCrashReport()`, because in a process where Bugly was never initialised there is nothing to close.

Gating needs a reliable answer to "am I the main process", and the present `getProcessName` is the weak point. It asks the `ActivityManager` for `getRunningAppProcesses()` and matches `Process.myPid()`. If the manager is null, the list is null, or the pid is not in it, the method falls back to `context.getPackageName()`, which is exactly the main process's name. A secondary process whose lookup fails would therefore pass as the main one. The lookup is also a binder call that returns a list of processes only to pick one entry.

Android offers better sources. From Android 9 (`Build.VERSION_CODES.P`), the static `Application.getProcessName()` returns the name directly without asking the system server. On older versions, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument, and the file can always be read by the process itself. I chain these in that order: the static call when the SDK allows it, then the cmdline file, then the existing running-process lookup moved into a private helper, and the package name last. The result can only get more accurate. When every source fails, callers still get the package name they get today, so the two web activities see no change in the common case.

I considered simply comparing the running-process lookup against the package name inside `onCreate`. It is the smaller change, but it keeps the false positive, and the result would be "Bugly in a secondary process" again whenever the lookup comes back empty. I also considered reading the process name once and keeping it in a field. The name cannot change during a process's life, but `getProcessName` is called only a handful of times, so I leave it as a plain computation and keep the change about correctness.

For the cmdline reader I read at most 256 bytes in a loop, because `read` may return fewer bytes than asked. I cut at the first zero byte and decode as UTF-8 with `StandardCharsets`. A zero-length result or an `IOException` returns null, so the chain moves on. `TextUtils.isEmpty` covers both null and "", because the static call could in principle return an empty string. `isMainProcess(Context)` is public, since any other start-up work that should be main-only can use it. It compares `context.getPackageName()` with `getProcessName(context)`. Because of the last fallback, when nothing can be determined it answers true, which keeps today's behaviour of initialising Bugly rather than silently losing the upgrade check.

An example: on Android 10, in the main process, the old code makes the binder call, finds the pid and returns the package name. The new code gets the same name from `Application.getProcessName()` without the call, and Bugly is initialised as before. In a process named the package followed by ":web" on Android 8, the old code returns the ":web" name when the list includes the pid, and the package name when it does not, and in both cases the old `onCreate` initialises Bugly anyway. The new code reads the ":web" name from `/proc/self/cmdline`, `isMainProcess` is false, and Bugly is skipped.

Besides the new imports (`Application`, `Build`, `TextUtils`, `FileInputStream`, `IOException`, `StandardCharsets`), the Javadoc of `getProcessName` has to describe the new order of sources, and the comment in `onCreate` must say why the block is now conditional. Names other files rely on (`getInstance`, `getDaoSession`, `getChannelName`, `getProcessName`) keep their signatures, and all but `getProcessName` keep their results. The database session opens lazily, as before.

A test next to the existing check that the application is a `KZMApplication` should pin down three things in the test process: `getProcessName` returns a non-empty name, `isMainProcess` is true, and the application therefore went through the Bugly branch. How well a Robolectric-style environment fakes the cmdline file or the SDK level still has to be checked. The assertions should therefore rely only on the package-name fallback being consistent.

@@ -1,8 +1,11 @@
 package com.telveza.freekick.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.jess.arms.base.BaseApplication;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -15,6 +18,9 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -38,10 +44,14 @@
         // Set first: the framework's start-up code may already reach for it.
         instance = this;
         super.onCreate();
-        // Bugly's upgrade part serves the settings' update check and MainActivity's check; nothing
-        // uses its crash reporting, which stays off.
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        CrashReport.closeCrashReport();
+        // Only the main process needs it: any other process of the app would set up the same
+        // upgrade check a second time for nothing.
+        if (isMainProcess(this)) {
+            // Bugly's upgrade part serves the settings' update check and MainActivity's check; nothing
+            // uses its crash reporting, which stays off.
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            CrashReport.closeCrashReport();
+        }
     }
 
     public static Context getInstance() {
@@ -67,9 +77,50 @@
     }
 
     /**
-     * The name of the process this code runs in, the package name when the system does not list it.
+     * Whether this code runs in the app's main process, the one named after the package.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * The name of the process this code runs in: asked of the system on Android 9 and later, read
+     * from /proc/self/cmdline before that, then looked up among the running processes; the package
+     * name when none of them gives an answer.
      */
     public static String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInRunningProcesses(context);
+        }
+        return TextUtils.isEmpty(name) ? context.getPackageName() : name;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
@@ -80,6 +131,6 @@
                 }
             }
         }
-        return context.getPackageName();
+        return null;
     }
 }
